A door row stores its connection status as a boxed Short, and code 3, forced open, is explained only in a comment. Anyone who wants to record or recognise a forced-open door, or to filter rows by status, must know the number, cast it, and handle both an unset status and a type-sensitive equals. The row should be able to record forced open itself, say whether it has that status or any given code, and say whether it passes an optional status filter. Existing getters and setters, and the properties the app receives, must stay as they are.

The row holds its connection status in doorStatus, a boxed Short that getDoorStatus hands back exactly as stored. The only thing it says about the codes is the field comment, which explains that 3 means forced open. So the meaning of the number lives in prose, and every piece of code that cares about it has to repeat the literal.

Repeating it is awkward on the writing side. The comment on setDoorStatus already admits that a plain int does not compile and that a literal needs a cast, as in (short) 3. AccAppV2Controller does just that when it calls setDoorStatus((short)3). Nothing at such a call says what 3 stands for, and a mistyped digit would be stored without complaint, because the row validates nothing.

The reading side is worse, because two natural comparisons go wrong quietly or loudly. Take a row whose status is (short) 3. getDoorStatus().equals(3) gives false, since the literal is boxed to an Integer and a Short never equals an Integer. getDoorStatus() == 3 gives true for that row, but on a row whose status was never set the same expression throws NullPointerException while unboxing. A caller has to know both facts to get a correct answer.

I want the row to answer these questions itself, as it owns the field and knows that it can be null. The base is hasDoorStatus(int), which checks that a status is present and then compares the numbers. For the row with (short) 3, hasDoorStatus(3) gives true and hasDoorStatus(1) gives false. For the row with no status, hasDoorStatus(3) gives false instead of throwing. The null check stands first and short-circuits, so the unboxing behind it only happens when there is a value.

I take an int parameter on purpose. A short argument widens to it, an int literal needs no cast, and the comparison is made on int values. A number outside the short range, say 65539, therefore does not match 3, whereas narrowing the argument with a cast would turn it into 3 and give a false match. That is a good reason to compare wide and not to cast inside the method.

Forced open gets a name, DOOR_STATUS_FORCED_OPEN, with the value 3 that the field comment already documents. I make it a public short, so it can also be passed straight to setDoorStatus, where it boxes to Short without a cast. I name only this one code. The present comment explains no other value, and guessing at meanings for the rest would put claims into the class that I cannot support. An enum would have the same problem, and changing the field to one would also alter the type that getDoorStatus returns.

On top of that come two small methods for this state. hasForcedOpenStatus asks the general question with the named code, and markForcedOpen stores the code and returns the row, so it chains like the setters. I considered overloading setDoorStatus with an int parameter instead. That would silently take over calls that pass a primitive short, because Java prefers widening to boxing, and two setters for one property can confuse bean tools. A separate name avoids both.

markForcedOpen deliberately touches the connection status only. It is tempting to have it set doorAlarmStatus too, since AccAppV2Controller uses setDoorAlarmStatus(2) as well as status 3. I do not know that the two always belong together, and nothing in the class ties them. A method that changed a second field on a guess would surprise its callers, so the documentation says plainly that the alarm type and the door alarm status keep their values. If a row already has alarm 5 and status 1, marking it gives status 3 and leaves alarm at 5.

The remaining question is filtering. AccAppV2Controller compares a wanted status with the row's status through equals in an else-if, so there is probably an earlier branch for the case where no filter is given. matchesDoorStatus puts that rule in one place: a null filter accepts every row, and any other filter accepts only rows with exactly that status. With a filter of (short) 3, a row at 3 passes and a row at 1 does not. A row with no status passes when the filter is null and fails for every real filter.

I keep matchesDoorStatus apart from hasDoorStatus because null means different things in the two. In the filter it means that the user asked for nothing in particular, so the answer is yes. In the row it means that no status is known, so the answer to a specific question is no. Folding both into one method would hide that difference, and somebody would eventually pass a null by accident and get true.

The names need care because this object probably goes to the app through a bean-style JSON serializer. A method called isForcedOpen would be taken for a property and would appear in the response as a new field. Names beginning with has, matches and mark fall outside the usual get and is patterns, so the set of properties stays the same. I state this in the class comment, because a later tidy-up to isForcedOpen would look harmless and would not be.

There is one effect on Java's own serialization that I should not gloss over. The class comment region shows no declared version number, and if there is indeed none, the default one is computed partly from the public methods, so new methods change it. Instance fields stay the same, but rows written in binary form by an older build would then be refused. Rows are probably built per request and sent as JSON, so I accept this, though it still has to be checked that nobody caches them in binary form across an upgrade.

Several comments have to follow. The opening comment says the bean has no logic beyond storing its values, which stops being true, and it speaks of every field being a String or a boxed number, which must now say instance field because the constant is a primitive. The getDoorStatus comment should warn about equals as well as unboxing, and the setDoorStatus comment should point to markForcedOpen. The controllers can keep their current calls and move over whenever someone works on them.

A test should pin the null cases first: a fresh row answers false to hasDoorStatus(3) and hasForcedOpenStatus, and true to matchesDoorStatus(null). Then markForcedOpen should return the same instance, make getDoorStatus equal to (short) 3, and leave alarm and doorAlarmStatus at values set before. A row at (short) 1 should fail a filter of (short) 3, and hasDoorStatus(65539) should be false on a forced-open row. Serializing a row and checking that no forced-open property turns up would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one door's display values (name, device, area, time zone, relay, sensor, connection
- * status and alarm) as a mutable bean with no logic beyond storing them. Fields start null and
- * stay null until their setter runs, and nothing is validated or defaulted. Every field is a
- * String or a boxed number, so a whole instance can be serialized.
+ * status and alarm) as a mutable bean. Beyond storing them it only knows the forced open status:
+ * it can record that status, and it can tell whether the connection status is a given code or
+ * passes a status filter. Fields start null and stay null until they are set, and nothing is
+ * validated or defaulted. Every instance field is a String or a boxed number, so a whole
+ * instance can be serialized.
  */
 package com.quanetia.zkbiosecurity.acc.app.vo;
 
@@ -10,8 +12,17 @@
 
 /**
  * Serializable door row for the app. Setters return this so calls can be chained.
+ * <p>
+ * The methods that answer questions about the connection status are deliberately not named get
+ * or is, so that bean-style serializers do not take them for extra properties of the row.
  */
 public class AccAppDoorItem implements Serializable {
+
+    /**
+     * Connection status code of a door that has been forced open. It is the only code this class
+     * knows by name; every other value is stored and compared as a plain number.
+     */
+    public static final short DOOR_STATUS_FORCED_OPEN = 3;
 
     private String id;
     private String doorName;
@@ -19,6 +30,7 @@
     private String devName;
     /**
      * A nullable Integer. A door with no status set gives null, not 0.
+     * It is independent of the connection status, so markForcedOpen does not change it.
      */
     private Integer doorAlarmStatus;
     //门-区域
@@ -29,7 +41,7 @@
     private String relay;
     //门-门磁状态
     private String sensor;
-    //门-连接状态 (3: forced open)
+    //门-连接状态 (DOOR_STATUS_FORCED_OPEN: forced open)
     private Short doorStatus;
     //门-报警类型
     private Integer alarm;
@@ -68,10 +80,43 @@
 
     /**
      * Returns the boxed Short as stored, so assigning it to a primitive short throws
-     * NullPointerException when no status was set.
+     * NullPointerException when no status was set. Its equals is false for an Integer of the
+     * same value, so use hasDoorStatus to compare with an int code.
      */
     public Short getDoorStatus() {
         return doorStatus;
+    }
+
+    /**
+     * Tells whether the stored connection status is the given code. The comparison is made on
+     * the numbers, so an int literal needs no cast.
+     *
+     * @param status the status code to compare with
+     * @return true if a status is set and equals the code, false if it differs or none is set
+     */
+    public boolean hasDoorStatus(int status) {
+        return doorStatus != null && doorStatus == status;
+    }
+
+    /**
+     * Tells whether this row belongs in a list that is filtered by connection status. Without a
+     * filter every row belongs, also one with no status set. With a filter only rows with
+     * exactly that status do.
+     *
+     * @param wantedStatus the status to keep, or null to keep every row
+     * @return true if the row passes the filter
+     */
+    public boolean matchesDoorStatus(Short wantedStatus) {
+        return wantedStatus == null || hasDoorStatus(wantedStatus);
+    }
+
+    /**
+     * Tells whether the connection status says that the door has been forced open.
+     *
+     * @return true only for the status DOOR_STATUS_FORCED_OPEN, false also when none is set
+     */
+    public boolean hasForcedOpenStatus() {
+        return hasDoorStatus(DOOR_STATUS_FORCED_OPEN);
     }
 
     /**
@@ -123,10 +168,22 @@
 
     /**
      * A plain int argument does not compile here, so a literal needs a cast, as in
-     * setDoorStatus((short) 3).
+     * setDoorStatus((short) 3). For that code markForcedOpen does the same without the cast.
      */
     public AccAppDoorItem setDoorStatus(Short doorStatus) {
         this.doorStatus = doorStatus;
+        return this;
+    }
+
+    /**
+     * Records that the door has been forced open. Only the connection status is set, replacing
+     * any status stored before. The alarm type and the door alarm status keep their values, so
+     * a caller that wants those changed as well still has to set them.
+     *
+     * @return this row, so the call can be chained like a setter
+     */
+    public AccAppDoorItem markForcedOpen() {
+        this.doorStatus = DOOR_STATUS_FORCED_OPEN;
         return this;
     }
 
